When a listener finishes the unlock activity, the credit they earned is sent to the server once. If that single request fails, for instance on a brief connection drop, the error toast appears immediately and the credit is thrown away, although the listener did their part. Please have a failed send repeated automatically a small, fixed number of times, with a short and growing wait in between. The error toast should appear only once the last try has failed, so it will come later than today. A send that succeeds first time should behave as now.

When the unlock activity reports success, handleActivityResult reads the campaign id, the credit signature and its arguments out of the result intent and hands them to unlock together with the flattened pass-through parameters. unlock builds one request from those values and executes it. If the request fails, onResponseError does a single thing: it calls showError. Nothing in that path keeps the signature, so once the callback returns, the earned credit exists only in local values that are about to be discarded.

That is a poor trade for the listener. The expensive part of the flow, sitting through the unlock activity, is already behind them, and the cheap part, one short request, decides whether it counted. A phone on a train or switching between networks loses single requests all the time. The only recovery today is to open the link and go through the whole activity again, because the callback offers no other way to send the same credit.

The smallest remedy that fits is to repeat the send from the place that learns about the failure. Everything needed is already in scope there: unlock takes its arguments as final parameters, so the observer can pass the same campaign id, signature, arguments and map on. I give unlock one more parameter, the number of the current attempt, and handleActivityResult starts it at 1. Each try goes through createUnlockRequest again and gets a fresh request object, which avoids guessing whether a request that was already executed may be queued a second time.

I also consider storing the unsent credit and sending it at a later app start. That would survive a longer outage, but it needs a new stored value, rules for when a stored signature has become too old, and a decision about a second credit arriving meanwhile. For brief drops that is far too much machinery. A manual retry prompt is the other candidate, yet it asks the listener to deal with something the app can usually settle alone within a few seconds.

Repeating at once would mostly hit the same dead connection, so there is a wait, and it grows. With a maximum of 3 attempts and a base of 2000 milliseconds, the second send waits 2000 and the third 4000. Those figures are a judgement: long enough for a network handover, short enough that the listener still connects the toast with what they just did. Both are constants next to the log tag, so tuning them is trivial.

Take campaign id 12 with signature s, and a connection that drops for one second just as the activity closes. Under the present code the only request fails, the toast shows, and campaign 12 is never credited. Under the new code the first failure sees attempt 1 below 3, logs it and schedules attempt 2. Two seconds later the same id and signature go out again, the success callback runs as it would have the first time, and the listener never sees an error. If the network stays down, attempts 2 and 3 fail too; at attempt 3 the comparison is false, and showError runs exactly once, at least six seconds after the first failure.

The delayed work should not keep a screen alive. unlock is called with the activity as its context, and a runnable written inside the observer would hold on to that observer and therefore to the activity. So the waiting lives in a static method of its own that receives the application context and captures only its own parameters. The activity can be closed during the wait without being pinned by the pending try. The runnable is posted to the main looper, which suits the toast and the playback command that may follow from it.

The case I want confirmed is a request that reaches the server while its answer gets lost. The credit is then sent twice with an identical signature. The server probably recognises a signature it has already honoured, but that should be checked before release. I deliberately do not try to sort errors by type: what ErrorInfo offers for that would need checking, and a definite refusal merely costs two extra small requests before the same toast. It is also worth checking whether the network layer already repeats requests, since the two counts would multiply.

Some things stay as they are. The final failure still shows the toast without resuming playback, which is what the comment on unlock says of an error today; changing that is a separate decision. Cancelling does not go through unlock, so it is unaffected. HomeActivity calls handleActivityResult with the same arguments and gets the same return value, because only private methods change shape. The class comment and the one on unlock both describe failure as an immediate toast, so both need new wording.

A test should pin down three things. A request that fails once and then succeeds leads to two sends with the same id and signature, and no toast. A request that always fails leads to exactly three sends and one toast, with no toast after the first or second failure. A first-time success leaves nothing scheduled. With the main looper's clock under the test's control, it should also assert that the second send does not go out before 2000 milliseconds, nor the third before a further 4000.

@@ -3,8 +3,9 @@
  * recognises the link, and startUnlockActivity checks its query parameters, stops playback and
  * hands off to the ad provider's unlock activity. handleActivityResult takes that activity's
  * result: on success, unlock sends the credit signature to the server, stores the returned
- * campaign in UnlockSettings and resumes playback; on cancel, it only resumes playback. Failures
- * show a toast. State is shared only through UnlockSettings, which showUpsellIfNeeded later reads
+ * campaign in UnlockSettings and resumes playback; on cancel, it only resumes playback. A credit
+ * whose request fails is sent again a limited number of times. Failures that remain show a toast.
+ * State is shared only through UnlockSettings, which showUpsellIfNeeded later reads
  * to show a stored upsell template once.
  */
 package tunein.unlock;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
 public class UnlockController {
     private static final String LOG_TAG = LogHelper.getTag(UnlockController.class);
 
+    // How often one earned credit is sent, counting the first send, before the error is shown.
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+    // Wait before the second attempt; the wait grows by this amount for each further attempt.
+    private static final long UNLOCK_RETRY_DELAY_MS = 2000;
+
     /**
      * Copies a query parameter into the bundle under the same key only when it is non-null and
      * non-empty, and reports whether it did, so callers can treat a blank value as missing.
@@ -73,7 +82,7 @@
                 final int campaignId = data.getIntExtra("campaignId", 0);
 
                 LogHelper.d(LOG_TAG, "Unlock activity success");
-                unlock(activity, campaignId, creditSignature, creditSignatureArgs, ParcelableUtil.fromStringBundleAsMap(passThroughParams));
+                unlock(activity, campaignId, creditSignature, creditSignatureArgs, ParcelableUtil.fromStringBundleAsMap(passThroughParams), 1);
                 break;
 
             case Activity.RESULT_CANCELED:
@@ -192,10 +201,11 @@
 
     /**
      * Sends the signed credit asynchronously. On success it stores the first non-null body entry
-     * as the current unlock state and resumes playback; on error it shows the toast without
-     * resuming.
-     */
-    private static void unlock(final Context context, final int campaignId, final String creditSignature, final String creditSignatureArgs, final Map<String, String> passThroughParams) {
+     * as the current unlock state and resumes playback. On error it schedules another attempt with
+     * the same credit; once attempt, which counts from 1, reaches MAX_UNLOCK_ATTEMPTS, it shows the
+     * toast without resuming.
+     */
+    private static void unlock(final Context context, final int campaignId, final String creditSignature, final String creditSignatureArgs, final Map<String, String> passThroughParams, final int attempt) {
         final BaseRequest<UnlockOpmlResponse> request = UnlockApi.createUnlockRequest(campaignId, creditSignature, creditSignatureArgs, passThroughParams);
         NetworkRequestExecutor.getInstance(context).executeRequest(request, new INetworkProvider.INetworkProviderObserver<UnlockOpmlResponse>() {
             @Override
@@ -226,8 +236,29 @@
 
             @Override
             public void onResponseError(ErrorInfo errorInfo) {
+                if (attempt < MAX_UNLOCK_ATTEMPTS) {
+                    LogHelper.d(LOG_TAG, "Unlock attempt " + attempt + " failed, retrying");
+                    unlockAfterDelay(context.getApplicationContext(), campaignId, creditSignature, creditSignatureArgs, passThroughParams, attempt + 1);
+                    return;
+                }
+
                 showError();
             }
         });
     }
+
+    /**
+     * Runs the given attempt, 2 or higher, on the main thread after its wait. Takes the application
+     * context, so that a pending attempt does not hold on to the activity that started the flow.
+     */
+    private static void unlockAfterDelay(final Context appContext, final int campaignId, final String creditSignature, final String creditSignatureArgs, final Map<String, String> passThroughParams, final int attempt) {
+        // Attempt 2 waits one delay unit, attempt 3 waits two.
+        final long delayMs = UNLOCK_RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlock(appContext, campaignId, creditSignature, creditSignatureArgs, passThroughParams, attempt);
+            }
+        }, delayMs);
+    }
 }
